The invite page spells out its four level cards separately. The title, the description, the reward line, the per-item line and the share button are each written four times, once per card, and only the view names differ. Any change to wording or to the pack total has to be repeated in four places, and a missed one leaves one level looking different without anyone noticing. Give the cards a single definition of what they show and share. What users see must stay exactly as it is, including which level code fills which card.

The level cards on this screen are one design repeated four times. Each has a container, four text views and a button, and the class keeps a separate field for every one of them: four layouts, sixteen text views and four buttons. Nothing in the code says that `twoNameText` and `threeNameText` are the same part of two equal cards. That has to be read from the prefixes.

The repetition matters most in the switch inside `bindLevel`. Each of the cases 3000, 3001, 3003 and 3100 shows its layout, sets four texts and installs a click listener that calls `AppUtils.shareProduct` with `buildShareProduct(rule)`. When I compare the four bodies, the string literals, the arithmetic and the listener are identical. Only the field prefix changes, and only the first case has the comments that explain the sums.

The weakness is therefore about upkeep, not a wrong result. If someone rewords 奖励金额 or changes how the pack total is worked out, four lines have to change together. The compiler accepts three out of four, and it equally accepts a pasted `twoPriceText` inside the block for the third card. The outcome would be a page that looks right for most levels and wrong for one.

I want one object per card that holds its six views and knows how to fill them from a rule. I make it a private inner class, `LevelCard`, with `hide` and `bind`. The activity then holds four of these, `firstCard` to `fourCard`, and each case in the switch shrinks to one call. The prefixes survive only where they mean something, which is in naming the card.

A smaller step would be a helper method that takes a layout, four text views, a button and the rule. That removes the repeated wording, but it keeps all twenty-four fields and forces every call to list six views in the right order. With a holder, each card's ids are listed once, in `initView`, and the binding calls cannot mix parts of two cards.

I also consider replacing the switch with a map from level code to card, and I decide against it. The mapping is deliberately out of numeric order, since 3003 goes to the second card and 3001 to the third, and four short cases show that very plainly. A switch also skips an unknown code with no extra handling, whereas a map lookup would need its own check for a missing card.

The class is an inner one and not static, because it leans on the activity. It looks its views up with `findView`, reads `inviteInfo` for the sale price, and its button needs `activity` and `buildShareProduct`. A static version would have to be handed all of these, which is more plumbing than the problem deserves. It stays private, as no other class has a reason to use it.

Construction belongs in `initView`, where the lookups already happen. Building the cards in field initialisers would run `findView` while the activity object is still being created, before there is a layout to search. The constructor takes six ids in the order layout, name, description, price, per-item price, button. They are all plain ints, so a swapped pair would compile. I keep the four constructions in the same shape so that a slip stands out when they are read together.

For `bind` I pass the product index along with the rule. The description needs the product's sale price, which today comes from `inviteInfo.getAgentLevelRuleProducts().get(index).getSalePrice()`, and I keep that expression as it stands. Passing the price itself would mean naming its numeric type in a signature, and the present lines never state that type. The index avoids a guess and reads the same value at the same moment.

Take a rule with code 3001, price 99, quantity 3 and a per-item profit of 12. Today the third block hands 297 to `formatPrice` for the title, 36 for the reward and 12 for the per-item line, and writes them into the `three` views. With the new code the case calls `threeCard.bind(index, rule)`, which computes the same 297, 36 and 12 and writes them to the views found under `tv_three_na`, `tv_three_pri` and `tv_three_sgpri`. The strings around the numbers are the same characters.

Take the same numbers with code 3003 instead. Today they land in the `two` views, and afterwards they go to `twoCard`, built from `ll_two` and the `tv_two` ids, so the order on the page does not move. A rule with a code such as 3002 matches no case now and matches none later. Its card is never shown, because all four are hidden before the loop starts.

Some quieter behaviour has to survive as well. All four cards are hidden before the check on the index, so an index past the end of the product list still leaves nothing showing. Two rules with the same code still write to the same card in turn, and the later one wins for both the text and the button. Each call to `bind` installs a fresh listener that captures its own rule, so a tap shares the rule last bound to that card, as it does now.

The comments need to move with the code. The notes on the pack total, on the reward against the per-item profit, and on why the listener is replaced sit in the first case today, although they are true of all four. They belong in `bind`, where they apply to every card. The description of `bindLevel` is still accurate about hiding, code order and duplicates, and I add one sentence saying that it only chooses the card.

For tests, `InviteGiftPackTest` already launches this screen and reads text by view id. No layout id changes, so that route keeps working. The case most worth pinning is a product with one rule for each of the four codes, each with different numbers, checking all four texts on every card. That would catch a swapped id in any of the constructions. A second case with only 3001 should find the third card visible and the other three hidden, and a tap on its button should share that rule.

@@ -45,9 +45,6 @@
     private InviteBanner banner;
     private RelativeLayout ruleDescLayout;
 
-    private LinearLayout firstLayout, twoLayout, threeLayout, fourLayout;
-    private TextView firstNameText, firstDescText, firstPriceText, firstSubPriceText;
-
     /**
      * Height of the invite image in pixels, refreshed on each layout pass. The scroll listener
      * compares the scroll offset with it to decide when the pinned header appears. It stays 0
@@ -55,13 +52,11 @@
      */
     private int imageHeight;
 
-    private TextView twoNameText, twoDescText, twoPriceText, twoSubPriceText;
-
-    private TextView fourNameText, fourDescText, fourPriceText, fourSubPriceText;
-
-    private TextView threeNameText, threeDescText, threePriceText, threeSubPriceText;
-
-    private Button firstButton, twoButton, threeButton, fourButton;
+    /**
+     * The four level cards, named by their place on the page and created in initView. bindLevel
+     * decides which level code goes to which card.
+     */
+    private LevelCard firstCard, twoCard, threeCard, fourCard;
 
     /**
      * Set only by the invite-info callback and null until a successful response arrives.
@@ -91,35 +86,14 @@
         // with at least one product has loaded.
         ViewVisibilityUtils.hide(topLayout);
 
-        firstLayout = (LinearLayout) findView(R.id.ll_first);
-        twoLayout = (LinearLayout) findView(R.id.ll_two);
-        threeLayout = (LinearLayout) findView(R.id.ll_three);
-        fourLayout = (LinearLayout) findView(R.id.ll_four);
-
-        firstNameText = (TextView) findView(R.id.tv_first_na);
-        firstDescText = (TextView) findView(R.id.tv_first_dc);
-        firstPriceText = (TextView) findView(R.id.tv_first_pri);
-        firstSubPriceText = (TextView) findView(R.id.tv_first_sgpri);
-
-        twoNameText = (TextView) findView(R.id.tv_two_na);
-        twoDescText = (TextView) findView(R.id.tv_two_dc);
-        twoPriceText = (TextView) findView(R.id.tv_two_pri);
-        twoSubPriceText = (TextView) findView(R.id.tv_two_sgpri);
-
-        threeNameText = (TextView) findView(R.id.tv_three_na);
-        threeDescText = (TextView) findView(R.id.tv_three_dc);
-        threePriceText = (TextView) findView(R.id.tv_three_pri);
-        threeSubPriceText = (TextView) findView(R.id.tv_three_sgpri);
-
-        fourNameText = (TextView) findView(R.id.tv_four_na);
-        fourDescText = (TextView) findView(R.id.tv_four_dc);
-        fourPriceText = (TextView) findView(R.id.tv_four_pri);
-        fourSubPriceText = (TextView) findView(R.id.tv_four_sgpri);
-
-        firstButton = (Button) findView(R.id.bt_first);
-        twoButton = (Button) findView(R.id.bt_two);
-        threeButton = (Button) findView(R.id.bt_three);
-        fourButton = (Button) findView(R.id.bt_four);
+        firstCard = new LevelCard(R.id.ll_first, R.id.tv_first_na, R.id.tv_first_dc,
+                R.id.tv_first_pri, R.id.tv_first_sgpri, R.id.bt_first);
+        twoCard = new LevelCard(R.id.ll_two, R.id.tv_two_na, R.id.tv_two_dc,
+                R.id.tv_two_pri, R.id.tv_two_sgpri, R.id.bt_two);
+        threeCard = new LevelCard(R.id.ll_three, R.id.tv_three_na, R.id.tv_three_dc,
+                R.id.tv_three_pri, R.id.tv_three_sgpri, R.id.bt_three);
+        fourCard = new LevelCard(R.id.ll_four, R.id.tv_four_na, R.id.tv_four_dc,
+                R.id.tv_four_pri, R.id.tv_four_sgpri, R.id.bt_four);
 
         banner = (InviteBanner) findView(R.id.banner);
 
@@ -187,13 +161,14 @@
      * stays visible only if the selected product has a rule for its level; rules with any other
      * level code are skipped. The switch maps codes to cards out of numeric order: 3003 fills the
      * second card and 3001 the third. If two rules share a code, the later one overwrites that
-     * card's text and button listener.
+     * card's text and button listener. This method only picks the card; LevelCard.bind writes the
+     * text and sets up the button.
      */
     private void bindLevel(final int index) {
-        ViewVisibilityUtils.hide(firstLayout);
-        ViewVisibilityUtils.hide(twoLayout);
-        ViewVisibilityUtils.hide(threeLayout);
-        ViewVisibilityUtils.hide(fourLayout);
+        firstCard.hide();
+        twoCard.hide();
+        threeCard.hide();
+        fourCard.hide();
         // Nothing to show when the server returned no products
         if (index >= inviteInfo.getAgentLevelRuleProducts().size()) {
             return;
@@ -201,62 +176,16 @@
         for (final InviteBean.AgentLevelRuleProductsBean.AgentLevelRulesBean rule : inviteInfo.getAgentLevelRuleProducts().get(index).getAgentLevelRules()) {
             switch (rule.getAgentLevel().getCode()) {
                 case 3000:
-                    ViewVisibilityUtils.show(firstLayout);
-                    // The card title ends with the pack total, price times quantity: a price of 99
-                    // and a quantity of 3 give 297 before formatPrice.
-                    firstNameText.setText(rule.getAgentLevel().getText() + "礼包－" + AppUtils.formatPrice(rule.getPrice() * rule.getQuantity()) + "元");
-                    firstDescText.setText(rule.getQuantity() + "件" + AppUtils.formatPrice(inviteInfo.getAgentLevelRuleProducts().get(index).getSalePrice()) + "元商品+晋升" + rule.getAgentLevel().getText());
-                    // The reward is the per-item profit times quantity, so 12 per item at quantity
-                    // 3 gives 36. The line below shows the per-item profit alone.
-                    firstPriceText.setText("奖励金额" + AppUtils.formatPrice(rule.getSingleProfit() * rule.getQuantity()));
-                    firstSubPriceText.setText("单件金额" + AppUtils.formatPrice(rule.getSingleProfit()));
-                    // Each rebind replaces this listener, and the listener captures the current
-                    // rule, so sharing uses the rule last bound to this card.
-                    firstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.shareProduct(activity, buildShareProduct(rule));
-                        }
-                    });
+                    firstCard.bind(index, rule);
                     break;
                 case 3001:
-                    ViewVisibilityUtils.show(threeLayout);
-                    threeNameText.setText(rule.getAgentLevel().getText() + "礼包－" + AppUtils.formatPrice(rule.getPrice() * rule.getQuantity()) + "元");
-                    threeDescText.setText(rule.getQuantity() + "件" + AppUtils.formatPrice(inviteInfo.getAgentLevelRuleProducts().get(index).getSalePrice()) + "元商品+晋升" + rule.getAgentLevel().getText());
-                    threePriceText.setText("奖励金额" + AppUtils.formatPrice(rule.getSingleProfit() * rule.getQuantity()));
-                    threeSubPriceText.setText("单件金额" + AppUtils.formatPrice(rule.getSingleProfit()));
-                    threeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.shareProduct(activity, buildShareProduct(rule));
-                        }
-                    });
+                    threeCard.bind(index, rule);
                     break;
                 case 3003:
-                    ViewVisibilityUtils.show(twoLayout);
-                    twoNameText.setText(rule.getAgentLevel().getText() + "礼包－" + AppUtils.formatPrice(rule.getPrice() * rule.getQuantity()) + "元");
-                    twoDescText.setText(rule.getQuantity() + "件" + AppUtils.formatPrice(inviteInfo.getAgentLevelRuleProducts().get(index).getSalePrice()) + "元商品+晋升" + rule.getAgentLevel().getText());
-                    twoPriceText.setText("奖励金额" + AppUtils.formatPrice(rule.getSingleProfit() * rule.getQuantity()));
-                    twoSubPriceText.setText("单件金额" + AppUtils.formatPrice(rule.getSingleProfit()));
-                    twoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.shareProduct(activity, buildShareProduct(rule));
-                        }
-                    });
+                    twoCard.bind(index, rule);
                     break;
                 case 3100:
-                    ViewVisibilityUtils.show(fourLayout);
-                    fourNameText.setText(rule.getAgentLevel().getText() + "礼包－" + AppUtils.formatPrice(rule.getPrice() * rule.getQuantity()) + "元");
-                    fourDescText.setText(rule.getQuantity() + "件" + AppUtils.formatPrice(inviteInfo.getAgentLevelRuleProducts().get(index).getSalePrice()) + "元商品+晋升" + rule.getAgentLevel().getText());
-                    fourPriceText.setText("奖励金额" + AppUtils.formatPrice(rule.getSingleProfit() * rule.getQuantity()));
-                    fourSubPriceText.setText("单件金额" + AppUtils.formatPrice(rule.getSingleProfit()));
-                    fourButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.shareProduct(activity, buildShareProduct(rule));
-                        }
-                    });
+                    fourCard.bind(index, rule);
                     break;
             }
         }
@@ -375,4 +304,51 @@
     @Override
     public void initOther() {
     }
+
+    /**
+     * The views of one level card. All cards have the same parts and the same wording, so the text
+     * and the share button are defined here once for all of them.
+     */
+    private class LevelCard {
+
+        private final LinearLayout layout;
+        private final TextView nameText, descText, priceText, subPriceText;
+        private final Button shareButton;
+
+        LevelCard(int layoutId, int nameId, int descId, int priceId, int subPriceId, int buttonId) {
+            layout = (LinearLayout) findView(layoutId);
+            nameText = (TextView) findView(nameId);
+            descText = (TextView) findView(descId);
+            priceText = (TextView) findView(priceId);
+            subPriceText = (TextView) findView(subPriceId);
+            shareButton = (Button) findView(buttonId);
+        }
+
+        void hide() {
+            ViewVisibilityUtils.hide(layout);
+        }
+
+        /**
+         * Shows the card and fills it from rule, which belongs to the product at index.
+         */
+        void bind(int index, final InviteBean.AgentLevelRuleProductsBean.AgentLevelRulesBean rule) {
+            ViewVisibilityUtils.show(layout);
+            // The card title ends with the pack total, price times quantity: a price of 99 and a
+            // quantity of 3 give 297 before formatPrice.
+            nameText.setText(rule.getAgentLevel().getText() + "礼包－" + AppUtils.formatPrice(rule.getPrice() * rule.getQuantity()) + "元");
+            descText.setText(rule.getQuantity() + "件" + AppUtils.formatPrice(inviteInfo.getAgentLevelRuleProducts().get(index).getSalePrice()) + "元商品+晋升" + rule.getAgentLevel().getText());
+            // The reward is the per-item profit times quantity, so 12 per item at quantity 3 gives
+            // 36. The line below shows the per-item profit alone.
+            priceText.setText("奖励金额" + AppUtils.formatPrice(rule.getSingleProfit() * rule.getQuantity()));
+            subPriceText.setText("单件金额" + AppUtils.formatPrice(rule.getSingleProfit()));
+            // Each rebind replaces this listener, and the listener captures the current rule, so
+            // sharing uses the rule last bound to this card.
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.shareProduct(activity, buildShareProduct(rule));
+                }
+            });
+        }
+    }
 }
